The confirmation screen for an own-card-to-payment-card transfer stops filling in as soon as one card number is absent. Without the payer's own card number nothing is bound, not even the amounts. Without the receiver's payment card number, the to fields, the payment state and the comment are skipped. Users then see a half-empty confirmation, although the rest of the data is there. The screen should always show the amounts, state and comment. A side whose card number is missing or blank should have its label and value hidden, without affecting the other side. Complete transfers must look as they do today.

The present `bind` treats each card number as a precondition for everything after it. It builds `fromPair` from `payer?.ownCard?.details?.cardNumber` and leaves the function through `?: return` when that value is null. It then binds the amounts and the from fields, builds `toPair` from `receiver?.paymentCard?.number`, and returns again when that is null. Only after both checks does it set the to fields, call `bindState` and call `showComment`.

The cause is that the early returns express more than the data requires. A missing own card number only means that there is nothing to put in `text_from_value`. It says nothing about `descriptor?.attributes`, which feeds `bindAmounts`, nor about the receiver's number, the payment type or the comment. The comments in `bind` describe the skipping as the current behaviour, but the user gets an almost empty confirmation because one field out of several is absent.

Two inputs show the effect. Suppose the own card number is null and the receiver's number is "4111111111111111". Under the present lines, `bind` returns before `bindAmounts`, so the amounts, both pairs of text fields, the state and the comment are all left as they were. Under the new lines, `fromPair` is null, the amounts are bound, the from label and value are hidden, the to fields show the transfer label and the result of `formatCardNumber` for that number, and then `bindState` and `showComment` run.

In the opposite case the own card number is "4111111111111111" and the receiver's number is null. Today the amounts and the from fields are set, and the second `?: return` then skips the to fields, `bindState` and `showComment`. Afterwards the from side is the same as before, the to label and value are hidden, and both calls at the end still happen. With both numbers null, the amounts, the state and the comment are still bound and both rows are hidden.

I turn each early return into a nullable pair and give the pair to one private helper, `bindCardRow`, which takes the label id, the value id and the pair. A null pair sets both texts to an empty string and both views to `View.GONE`, while a non-null pair sets the texts and makes both views `View.VISIBLE`. The from side and the to side follow exactly the same rule, so writing it once is better than repeating four `findViewById` calls with two visibility branches.

A smaller alternative is to move `bindAmounts`, `bindState` and `showComment` above the two checks and keep the returns. That fixes the amounts and the comment, but a missing payer number would still suppress a receiver number that is present, and it would change the order in which the screen is filled. Another option is to keep the label and show an empty value, which the existing `?: ""` fallbacks hint at. A label such as the one from `transfers_a2a_confirmed_from_card` with nothing beside it looks like a defect, so I prefer to hide the row. I choose `GONE` over `INVISIBLE` so that these views leave no gap of their own.

Blank numbers need the same treatment. An empty string passes both null checks today, so the label is shown and the empty string is handed to `maskCardNumber` or `formatCardNumber`. To the user that is the same situation as a null number. I therefore filter each number with `takeIf { it.isNotBlank() }` before the pair is built, which also means that neither function receives a blank string from `bind`. Any number with at least one non-whitespace character is passed on untrimmed, exactly as now.

The helper has to reset the visibility in both directions. If it only hid views, binding a complete descriptor into a view that was previously bound with an incomplete one would leave the row hidden. Clearing the text when the row is hidden matters for a similar reason, because a card number from an earlier bind should not remain in a view that now represents nothing. The early returns have that weakness today: they leave whatever the fields already contained.

For a transfer with both numbers, the sequence stays as it is: the from pair is computed, the amounts are bound, then come the from fields, the to fields, `bindState` and `showComment`. The string resources stay the same, the from value still goes through `maskCardNumber`, and the to value still goes through `formatCardNumber`. The only additional effect is that the four text views are explicitly set to visible, which they probably already are in the layout. `PaymentFormViewModel` creates this class for `PaymentType.Z2C`, and that construction is unaffected because the constructor does not change.

Two assumptions still have to be checked. `bindState` and `showComment` now run for descriptors that lack a card number, so neither may rely on one being present. The descriptor is passed to them in the same form as before, and they probably read status and comment data only. The four text views are also looked up on every bind now, whereas a missing payer number used to avoid the lookup altogether. They presumably all belong to the same details layout, since a complete transfer already needs all of them.

Several comments become false and have to change with the behaviour. The file header describes two checks that return at either gap, and the comments inside `bind` explain what is skipped and why the amounts come before the second check. The remark that `appPreferences` has no effect after an early return also no longer holds. I rewrite them to say that a missing number affects only its own row, and I state that contract in a KDoc on `bind`.

Tests should pin down four combinations: both numbers present, only the payer's, only the receiver's, and neither. Each should assert the text and visibility of the four views and confirm that the amounts, state and comment are bound. A blank number on either side should give the same result as null. One further test should bind an incomplete descriptor and then a complete one into the same view, and expect both rows to be visible again. The reverse order should leave the hidden row with empty texts.

@@ -1,10 +1,11 @@
 /*
  * Fills the confirmation screen for a transfer from the payer's own card to a payment card,
- * forwarding every member except bind to the PaymentConfirmationView defaults. bind checks the
- * payer's own card number first and the receiver's payment card number second, returning at either
- * gap. The from value is masked through maskCardNumber. Between the two checks it binds the
- * amounts and then the from fields. When both numbers exist it sets the to fields, runs bindState
- * and finally shows the comment, which depends on the FeatureFlags passed in.
+ * forwarding every override except bind to the PaymentConfirmationView defaults. bind binds the
+ * amounts first, then the from row with the payer's own card number, then the to row with the
+ * receiver's payment card number, then runs bindState and finally shows the comment, which depends
+ * on the FeatureFlags passed in. The from value is masked through maskCardNumber, the to value is
+ * formatted through formatCardNumber. A card number that is missing or blank hides only its own
+ * row, and every other part of the screen is still bound.
  */
 package app.payment.confirmation
 
@@ -75,43 +76,64 @@
     }
 
 
+    /**
+     * Binds the whole screen in one pass. Neither card number is a precondition for the rest: the
+     * amounts, the state and the comment are bound even when one or both rows have no number to
+     * show.
+     */
     override fun bind(view: View) {
         val payer = descriptor?.payer
         val receiver = descriptor?.receiver
 
-        // Checked before anything is bound, so a payer without an own card number leaves the whole
-        // screen, amounts included, untouched.
-        val fromPair = payer?.ownCard?.details?.cardNumber?.let { cardNumber ->
+        // A null pair stands for a missing or blank own card number and hides only the from row.
+        val fromNumber = payer?.ownCard?.details?.cardNumber?.takeIf { it.isNotBlank() }
+        val fromPair = fromNumber?.let { cardNumber ->
             view.context.getString(R.string.transfers_a2a_confirmed_from_card) to
                     maskCardNumber(cardNumber)
-        } ?: return
+        }
 
-        // Bound ahead of the from fields and the second check, so amounts stay set even when the
-        // to side is skipped.
+        // The amounts come from the attributes alone, so they are bound whatever card numbers
+        // exist.
         bindAmounts(view, attributes = descriptor?.attributes, formatter = cache)
 
-        view.findViewById<AppCompatTextView>(R.id.text_from_label).text = fromPair.first ?: ""
-        view.findViewById<AppCompatTextView>(R.id.text_from_value).text = fromPair.second ?: ""
+        bindCardRow(view, R.id.text_from_label, R.id.text_from_value, fromPair)
 
-
-        // No payment card number: the from fields and attributes stay bound, while the to fields,
-        // payment type and preferences are skipped. This number goes through formatCardNumber
-        // rather than maskCardNumber.
-        val toPair: Pair<String, String> =
-            receiver?.paymentCard?.number?.let { cardNumber ->
+        // No payment card number: only the to row is hidden. This number goes through
+        // formatCardNumber rather than maskCardNumber.
+        val toNumber = receiver?.paymentCard?.number?.takeIf { it.isNotBlank() }
+        val toPair: Pair<String, String>? =
+            toNumber?.let { cardNumber ->
                 view.context.getString(R.string.transfers_a2a_confirmed_to_card) to
                         formatCardNumber(cardNumber)
-            } ?: return
+            }
 
-        view.findViewById<AppCompatTextView>(R.id.text_to_label).text = toPair.first ?: ""
-        // toPair.second is always a non-null String here, so no empty-text fallback is needed for
-        // it.
-        view.findViewById<AppCompatTextView>(R.id.text_to_value).text = toPair.second
+        bindCardRow(view, R.id.text_to_label, R.id.text_to_value, toPair)
 
+        // The state and the comment are shown whether or not a row above is hidden.
         bindState(view, paymentType, descriptor)
-        // appPreferences is read only here, so it has no effect when either check above returns
-        // early.
+        // appPreferences is read only here.
         PaymentConfirmationView.PaymentConfirmationDefaults.showComment(this, view, descriptor, appPreferences)
     }
 
+    /**
+     * Shows row as label and value, or clears and hides both views when row is null. Visibility is
+     * set in both directions, so a view that is bound again never keeps the state of an earlier
+     * bind.
+     */
+    private fun bindCardRow(
+        view: View,
+        labelId: Int,
+        valueId: Int,
+        row: Pair<String, String>?
+    ) {
+        val label = view.findViewById<AppCompatTextView>(labelId)
+        val value = view.findViewById<AppCompatTextView>(valueId)
+        val rowVisibility = if (row == null) View.GONE else View.VISIBLE
+
+        label.text = row?.first ?: ""
+        value.text = row?.second ?: ""
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+    }
+
 }
